Code that creates or hosts the profile fragment has no reliable way to act once the fragment's injected fields are ready. Today the only signal is the public `injected` flag, which becomes true before the injector has assigned anything. Nothing notifies interested code when injection actually finishes. Setup that depends on injected collaborators therefore has to be guessed into a later lifecycle callback. We want a way to ask to be told, once, that injection has completed. If it has already completed, the request should run straight away. Callers should also be able to withdraw a request and ask whether injection is done.

Injection in this base class happens in `injectIfNeeded`, which both `onAttach` overloads call. The method checks `injected`, sets it to true, and then casts `generatedComponent()` to `ProfileFragment_GeneratedInjector` and calls `injectProfileFragment`. Because the flag flips before the injector call, anything reading `injected` while the injector runs sees true even though the fields are not yet assigned. The flag works as a guard against double injection, but it is not a signal that injection has finished. It is also only a field. Nothing calls anyone back, so code interested in the injected state has to poll it or guess which later callback is safe.

What I want is a small notification facility on this base class. Interested code registers a `Runnable`, and it runs exactly once after the injector has returned. If registration happens after injection is done, the runnable runs immediately on the calling thread. That keeps "add a listener" free of races with the attach that already happened. I also want a way to remove a pending listener and a read-only query for whether injection has completed.

I considered reusing `injected` as the completion signal and moving the assignment after the injector call. That would change what the existing public field means. It would also weaken its real job: if injection re-entered `injectIfNeeded` somehow, the flag would not yet stop a second injection. So I leave `injected` exactly as it is. I add a separate private `injectionComplete` that is set only once `injectProfileFragment` has returned. The two flags then mean two different things. One says injection has started and must not start again. The other says the fields are now usable.

I also considered a protected hook method that `ProfileFragment` could override. That only serves the subclass, though. A host that creates the fragment has no way in, and a single override cannot carry several independent pieces of setup. A list of `Runnable`s covers both cases and needs nothing beyond `java.util`. So I add imports for `ArrayList`, `List` and `Objects` after the existing dagger imports.

Storage is a private final `List<Runnable>` next to the other state fields, plus the private `injectionComplete` boolean. I keep these private rather than following the public fields above them. Letting outside code flip the completion flag or edit the pending list directly would defeat the point. The public surface is the new methods.

In `injectIfNeeded`, after the injector call, I set `injectionComplete` to true and then dispatch. Dispatch first copies the pending list, then clears the original, then runs each runnable from the copy. The ordering matters for re-entrancy. A listener that registers another listener while it runs sees `injectionComplete` already true, so the new one runs at once instead of being appended to a list that is being iterated. A listener that calls remove during dispatch cannot cause a `ConcurrentModificationException` either. By that point the original list is empty, so removing a listener that is still waiting in the copy returns false and that listener still runs. I document this rather than work around it, because a listener can only be withdrawn while it is still pending before injection.

Registration does a null check with `Objects.requireNonNull`. Without it, a null would sit quietly in the list and fail only inside `onAttach`, far from the mistake. With it, the failure points at the registering caller. The message is just "listener".

Threading follows the rest of this class. Everything except `generatedComponent` runs on the main thread through fragment lifecycle calls, and `injected` itself is a plain non-volatile field. The listener list is therefore unsynchronised, and the documentation says registration is expected on the main thread. Taking `componentLock` here would suggest a thread-safety the surrounding state does not have.

If the injector throws, `injected` is already true and `injectionComplete` stays false. Pending listeners then never run, which is correct because the fields are not usable. Later registrations are queued and never fire, and `isInjectionComplete` keeps returning false, so callers can tell. If a listener itself throws during dispatch, the exception propagates out of `onAttach` just as an injection failure would. The remaining listeners from that batch are lost because the list was already cleared. I accept that: an exception during attach is fatal to the fragment anyway.

Two examples show the difference. Suppose a host registers a runnable before the fragment is attached. Today there is nothing to register with, and the host would have to read `injected` later and could see true in the middle of injection. With the new code the list holds one entry. The `onAttach(Activity)` overload, which the superclass `onAttach(Context)` calls, injects, sets `injectionComplete`, and runs it once. The `onAttach(Context)` override then calls `injectIfNeeded`, which does nothing because `injected` is true, so the listener does not run again. Now suppose the same host registers after attach. `injectionComplete` is already true, so the runnable runs inside the add call, and the list stays empty.

Nothing else changes. The header comment gains a sentence describing the notification. The comment in `injectIfNeeded` is extended to cover completion and dispatch. `getContext`, `initComponentContext`, the inflater wrapping, the view model factory and the reattachment check in `onAttach(Activity)` are all untouched. `ProfileFragment` extends this class with no constructor arguments and does not need to change, since every new member is additive and none collides with the existing names.

A test should pin down several behaviours. A listener added before attach runs exactly once after attach, and runs after the injected fields are non-null. A listener added after attach runs immediately. Remove before attach prevents the run and returns true. Remove after attach returns false. A listener registered from inside another listener runs during the same dispatch. Finally, `isInjectionComplete` is false before attach and true after, while `injected` keeps its current timing.

@@ -3,7 +3,8 @@
  * host context in a component context and then inject fields once. getContext returns that
  * wrapper, and onGetLayoutInflater wraps the inflater the same way so views are inflated with the
  * component context. The component manager is created lazily under componentLock, and Hilt's
- * fragment factory handles default view model creation.
+ * fragment factory handles default view model creation. Code that needs the injected fields can
+ * register a listener that runs once injection has finished, or immediately if it already has.
  */
 package com.cyravex.profile.ui;
 
@@ -25,6 +26,10 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class HiltProfileFragment<T extends ViewBinding> extends ParentFragmentWithBinding<T>
         implements GeneratedComponentManager<Object> {
     public ContextWrapper componentContext;
@@ -32,6 +37,10 @@
     public boolean contextInjected;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Unlike injected, which flips before the injector runs, this only becomes true once the
+    // injector has returned and the fields are safe to use.
+    private boolean injectionComplete = false;
+    private final List<Runnable> onInjectedListeners = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -76,10 +85,51 @@
 
     public final void injectIfNeeded() {
         // Both onAttach overloads call this, and the flag keeps the fields from being injected
-        // twice.
+        // twice. Completion is recorded only after the injector returns, and pending listeners run
+        // right after that, so they never observe fields that are still being assigned.
         if (!this.injected) {
             this.injected = true;
             ((ProfileFragment_GeneratedInjector) generatedComponent()).injectProfileFragment(UnsafeCasts.<ProfileFragment>unsafeCast(this));
+            this.injectionComplete = true;
+            dispatchOnInjected();
+        }
+    }
+
+    /**
+     * Runs listener once this fragment's fields have been injected. If injection has already
+     * finished, listener runs immediately on the calling thread; otherwise it runs right after the
+     * first onAttach injects the fields. Each listener runs at most once and is then dropped.
+     * Expected to be called on the main thread, like the lifecycle callbacks that inject.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        Objects.requireNonNull(listener, "listener");
+        if (this.injectionComplete) {
+            listener.run();
+            return;
+        }
+        this.onInjectedListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener that has not run yet. Returns false if it was never registered or has
+     * already been handed to dispatch.
+     */
+    public final boolean removeOnInjectedListener(Runnable listener) {
+        return this.onInjectedListeners.remove(listener);
+    }
+
+    /** Returns true once the injector has returned and the injected fields are usable. */
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    private void dispatchOnInjected() {
+        // Copy and clear first: a listener registered during dispatch sees injectionComplete and
+        // runs immediately instead of modifying the list being iterated.
+        List<Runnable> pending = new ArrayList<>(this.onInjectedListeners);
+        this.onInjectedListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
         }
     }
 
